The rules for the optional contact field (email or 11-character phone number) are written out three times across the two validation paths and already disagree. The alarm-box path accepts a phone number longer than 11 characters that the normal path rejects. Both paths should apply one rule set.

Both validation paths end by checking the contact. In the spec callback there are two conditions. A non-empty email must pass StringUtility.checkEmail. A non-empty phone entry shorter than 11 characters is refused with device_init_china_tips. The click handler repeats both conditions as else-if branches. Then, after copying contactStr, it checks the same non-empty contact a second time. In that second check a phone number must have length exactly 11. So the email check is done twice on one path, and the phone rule differs between the two paths. Only the click path catches entries longer than 11 characters.

I want one private method that reads the contact text, lets an empty value through, and otherwise checks it. An email must pass checkEmail. A phone number must be exactly 11 characters. On failure it shows the same toast the current code shows and returns false. The click handler becomes one else-if on that method, and the redundant second check goes away. The callback replaces its two ifs with one call. I prefer a boolean method that shows its own toast over one that returns an error string, because both call sites only need to stop, one with break and one with return.

On the click path nothing changes. The current combination of "shorter than 11 refused" and "not exactly 11 refused" with the same toast is the same as "not exactly 11 refused". For example, "1380013800" (10 characters) shows device_init_china_tips before and after. An empty contact still passes and starts the worker with an empty contactStr. The only difference a user could see is on the alarm-box path. There, "123456789012" (12 characters) is accepted today and will show device_init_china_tips. The LengthFilter of 11 set on phone mode probably makes that unreachable from the keyboard anyway.

Tests should pin four cases on both paths: an empty contact passes, an invalid email is refused with ddns_invalid_email, a 10-character phone entry is refused, and an 11-character one passes. The order of checks stays the same, with the password checks first and the contact last.

@@ -413,15 +413,7 @@
                             return;
                         }
                     }
-                    if (contactType == 1 && contact.getText().toString().length() > 0
-                            && !StringUtility.checkEmail(contact.getText().toString())){
-                        showToast(getResources().getString(R.string.ddns_invalid_email));
-                        return;
-                    }
-                    // A phone contact may be empty, but if given it must reach 11 characters.
-                    if (contactType != 1 && contact.getText().toString().length() < 11
-                            && contact.getText().toString().length() > 0){
-                        showToast(getResources().getString(R.string.device_init_china_tips));
+                    if (!isContactValid()) {
                         return;
                     }
                     showProgressDialog(getResources().getString(R.string.device_init_initializing), false);
@@ -434,6 +426,28 @@
              Log.i("info","get rule error");
              showToast(getResources().getString(R.string.device_init_failed));
          }
+    }
+
+    /**
+     * Contact rules shared by both validation paths. An empty contact is allowed. Otherwise an
+     * email must pass checkEmail and a phone number must be exactly 11 characters long. Shows the
+     * matching toast and returns false on failure.
+     */
+    private boolean isContactValid() {
+        String contactText = contact.getText().toString();
+        if (contactText.length() == 0) {
+            return true;
+        }
+        if (contactType == 1) {
+            if (!StringUtility.checkEmail(contactText)) {
+                showToast(getResources().getString(R.string.ddns_invalid_email));
+                return false;
+            }
+        } else if (contactText.length() != 11) {
+            showToast(getResources().getString(R.string.device_init_china_tips));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -473,33 +487,11 @@
                 } else if (result == 60003) {
                     showToast(getResources().getString(R.string.device_password_rule_length));
                     break;
-                } else if (contact.getText().toString().length() > 0
-                						&& contactType==1
-                						&& !StringUtility.checkEmail(contact.getText().toString())){
-                		showToast(getResources().getString(R.string.ddns_invalid_email));
-                		break;
-                }else if(contactType != 1 && contact.getText().toString().length() < 11
-                        && contact.getText().toString().length() > 0){
-                    showToast(getResources().getString(R.string.device_init_china_tips));
+                } else if (!isContactValid()) {
                     break;
                 }
                 contactStr = contact.getText().toString();
                 newPwdStr = newPwd.getText().toString();
-                // A non-empty contact is checked again here, and a phone number must now be
-                // exactly 11 characters long.
-                if(contactStr!=null&&contactStr.length()!=0){
-                	if(contactType==1){
-                		if(!StringUtility.checkEmail(contactStr)){
-                			showToast(getResources().getString(R.string.ddns_invalid_email));
-                    		break;
-                		}
-                	}else{
-                		if(contactStr.length()!=11){
-                			showToast(getResources().getString(R.string.device_init_china_tips));
-                    		break;
-                		}
-                	}
-                }
                 showProgressDialog(getResources().getString(R.string.device_init_initializing), false);
                 new initThread().start();
 
